Querying a group and saving its private-chat ban both do their blocking work on whatever thread the caller is on, so a call from the main thread can freeze the UI or fail on network access. Both should work off the caller's thread. For the ban, it is fine if the callback arrives after the call returns, or is skipped once the context's scope is cancelled. If storing throws, the callback should receive false.

queryDiscussionFlow is built with a plain flow builder, so its body runs in the context of whoever collects it. That body calls remoteQueryDiscussionDetailSync when remote is true and queryDiscussionSync otherwise. Judging by the Sync suffix, both calls probably block. If a screen collects on the main dispatcher, the server request starts on the main thread, where Android normally answers with NetworkOnMainThreadException. The local read would merely stall the UI, which is harder to notice.

updateChatPrivatelyBanLocalSetting has the same weakness in callback form. It calls ConfigSettingsManager.insertOrUpdateConfigSetting directly on the caller's thread and then always runs block(true). The comment promises that block gets whether the setting was stored, yet false can never arrive: if the insert throws, the exception reaches the caller and block is not called at all.

For the flow, I add flowOn(Dispatchers.IO) at the end of the builder. Wrapping the two calls in withContext inside the body would also work, but flowOn covers both branches at once and leaves the body and the emit untouched. Asking every collector to choose a dispatcher would only leave the trap in place. A collector that already applies flowOn itself is not harmed. The HttpResultException with -1 and "discussion not found" still reaches the collector, because flowOn passes upstream exceptions on.

For the ban, I launch in context.getCoroutineScope() and do the insert in withContext, so that block runs back in the scope's own context. The try has to sit around the insert itself: inside a launched coroutine, an exception no longer reaches the caller's stack but goes to the scope's handler, and that could crash the app. Catching it there and passing false makes the existing comment true. The false only covers an insert that throws; whether insertOrUpdateConfigSetting can also fail silently still has to be checked. Moving the write into a scope brings a new risk, because a user may change the switch and leave the screen at once. I therefore combine NonCancellable with Dispatchers.IO, so that a write which the coroutine has reached is completed even if the scope is cancelled meanwhile. If the scope is cancelled before the coroutine starts, nothing is stored, and I accept that.

Take ban = true with an insert that throws an IllegalStateException. Today the exception leaves updateChatPrivatelyBanLocalSetting and block never runs; afterwards the function returns normally and block receives false. With an insert that succeeds, block receives true in both cases, and the stored value is still 1. For the flow, take remote = true collected on the main dispatcher: today the request runs on the main thread, whereas afterwards it runs on an IO thread and the Discussion is still delivered on the main one.

The visible consequence for callers is timing. Code that reads the setting directly after the call, instead of inside block, may now see the old value, so I state this in the comment. Tests should pin down that the flow's reads run off the collector's thread, that a missing group still raises HttpResultException, and that block gets true after a successful insert and false after a throwing one. One more test should cancel the scope during the insert and check that the write completes.

@@ -14,12 +14,17 @@
 import com.selnotro.atwork.infrastructure.model.setting.SourceType
 import com.selnotro.atwork.modules.configSettings.manager.ConfigSettingsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The group: from the server when remote is true, else from the device first. */
+/**
+ * The group: from the server when remote is true, else from the device first. The query runs on the
+ * IO dispatcher, so the flow can be collected on any thread.
+ */
 fun DiscussionManager.queryDiscussionFlow(context: Context, discussionId: String, remote: Boolean = false): Flow<Discussion> = flow {
     val discussion = if (remote) {
         remoteQueryDiscussionDetailSync(context, discussionId)
@@ -27,7 +32,7 @@
         queryDiscussionSync(context, discussionId) ?: throw HttpResultException(-1, "discussion not found")
     }
     emit(discussion)
-}
+}.flowOn(Dispatchers.IO)
 
 /**
  * Reads the group's settings from the server; block gets the DiscussionSettingsResult, or the
@@ -46,9 +51,24 @@
     }
 }
 
-/** Stores on the device whether private chat is banned in the group; block gets whether it was stored. */
+/**
+ * Stores on the device whether private chat is banned in the group, on the IO dispatcher; block gets
+ * whether it was stored, false when storing threw. The setting may not be stored yet when this
+ * function returns, so read it in block. block is skipped when the scope of the context is cancelled
+ * first.
+ */
 fun DiscussionManager.updateChatPrivatelyBanLocalSetting(context: Context, discussionId: String, ban: Boolean, block: (Boolean) -> Unit) {
     val setting = ConfigSetting(discussionId, SourceType.valueOf(SessionType.Discussion), BusinessCase.CHAT_PRIVATELY_BAN, if (ban) 1 else 0)
-    ConfigSettingsManager.insertOrUpdateConfigSetting(setting)
-    block(true)
+    context.getCoroutineScope().launch {
+        // NonCancellable: leaving the screen must not drop a write that is already on its way
+        val stored = withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                ConfigSettingsManager.insertOrUpdateConfigSetting(setting)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        block(stored)
+    }
 }
